The mall tab test reads goods titles from the rows that happen to be laid out, so an item with no row simply disappears from the result. A goods list that is longer than expected can then pass as the expected one. We want the comparison to account for every item the list holds and to say which item has no row. The click on the second top category should likewise fail with a clear message when that row is missing, instead of a bare null failure. Please cover the overflowing list with a test.

The weakness is in titles. It gives the RecyclerView a measure and layout pass with a width of 1080 and a height of 4000 pixels, then maps over 0 until list.childCount. childCount is the number of views the RecyclerView holds after that pass, which is not the number of items in its adapter. Its own KDoc admits this: only rows laid out within the 4000-pixel height are returned.

That matters most for the wait after the click on the second top category. It polls until titles(goods) equals a list with the single entry "设备一键转网服务", and the condition itself never looks at the adapter's item count. Suppose the adapter held two items, and the second had no row because the first one filled the height. Today titles returns one entry, the comparison is true, and the test passes although the mall shows one good too many. With one entry per adapter item, the same situation gives "设备一键转网服务" followed by "row 1 not laid out", so the comparison is false and the wait is not satisfied.

So I let the adapter decide how many entries there are. titles iterates over the positions from 0 until list.adapter!!.itemCount and asks findViewHolderForAdapterPosition for each one. If there is a holder, the title is read from its itemView as before. If there is none, the entry is "row N not laid out", with the position in place of N. The order is therefore adapter order by definition, whereas now it is whatever order the child views have. The non-null assertion on the adapter is acceptable, because a list without an adapter has nothing to compare and should stop the test.

I considered throwing from titles when childCount and itemCount differ. That is simpler to read, but titles is also called inside a waitFor condition, where the list may be between two states. A RecyclerView can have been told about a change that it has not laid out yet, and an exception there would probably end the wait instead of letting it poll again. A marker entry just makes the comparison false for that round. In an assertEquals the same marker appears in the failure text and names the position, so one return value serves both uses.

The other obvious option is a larger height than 4000. That only moves the limit: a longer list or a taller row would still drop out without a word. It also brings no gain in the normal case, where every item already gets a view. I keep the 1080 by 4000 size as it is, so the rows that are created for the goods list today are created in the same way.

I do not want the marker to cover more than it says. If a row exists but has no tv_shopping_title view, reading its text still fails as it does now, because the marker is chosen only when the holder is null. Folding both cases into one chain of safe calls would be shorter, but it would report "not laid out" for a row that is on the list with the wrong layout. An empty adapter still gives an empty list, since the range of positions is empty.

The category click has the same edge in another form. classify.getChildAt(1) returns null when there is no second child, and the call to findViewById on it then fails with a null pointer exception that says nothing about categories. Looking the row up by adapter position and passing it through checkNotNull gives the message "row 1 of the top categories not laid out". The click still goes to ll_shopping_bg inside that row, so the passing path behaves as before.

The new behaviour of titles needs a test of its own, because the comparisons on the mall's goods are meant to hold with every row present and so should never produce the marker. I prefer a small RecyclerView built in the test to forcing the mall's own list to overflow. The latter would depend on row heights and on a layout manager that belong to the fragment. With a LinearLayoutManager and rows of exactly 3000 pixels, the arithmetic is fixed.

For three such rows, row 0 covers 0 to 3000, row 1 starts at 3000 and so is still laid out, and row 2 would start at 6000, past the 4000-pixel limit. The present helper returns "商品0" and "商品1" for this list and gives no hint of a third item. The new one returns "商品0", "商品1" and "row 2 not laid out". The test also pins that a row which is only partly inside the height still counts as laid out. It needs no sign-in, because it does not touch the backend data.

Some comments have to follow. The KDoc of titles states the old limitation, and the comment on the measure and layout pass explains it through childCount and an empty result. Without that pass the outcome is now a marker for every item. The file header describes how titles works and counts the tests, so it needs both the new reading rule and a sentence about the third test. The extra imports are ViewGroup and LinearLayoutManager, both from packages the test already imports from.

@@ -2,16 +2,20 @@
  * Tests the mall tab by adding ShoppingFragment to a bare AppCompatActivity after signIn, then
  * polling with waitFor until the lists and counts it loads asynchronously reach the values in the
  * backend data of user 1. titles lays the goods list out at a fixed size so its rows exist as
- * child views, then reads each row's title. The first test checks the categories, goods,
+ * child views, then reads the title of each adapter item and names the items that got no row. The
+ * first test checks the categories, goods,
  * sub-category labels, cart count and coupon summary, then narrows the goods by a sub-category and
  * by the second top category. The second test edits a cart line while the host is paused and
- * expects the count to be read again on resume.
+ * expects the count to be read again on resume. The third test gives titles a list taller than its
+ * layout height and expects the row that does not fit to be named.
  */
 package com.rennero.xlyk.mall
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shopping.ui.ShoppingFragment
 import com.donkingliang.labels.LabelsView
@@ -29,14 +33,20 @@
 class ShoppingFragmentTest : AppTest() {
 
     /**
-     * Returns the titles of only those rows laid out within the 4000-pixel height, not every
-     * adapter item.
+     * Returns one entry for each adapter item, in adapter order: the title of its row, or
+     * "row N not laid out" for an item that has no row within the 4000-pixel height. The entry
+     * keeps a list that is too long from passing as a shorter one, and it does not throw, so
+     * titles can also be polled by waitFor.
      */
     private fun titles(list: RecyclerView): List<String> {
-        // Without a measure and layout pass the RecyclerView creates no child views, so childCount
-        // would stay 0 and the map would return an empty list.
+        // Without a measure and layout pass the RecyclerView creates no child views, so every item
+        // would be named as not laid out.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_shopping_title).text.toString() }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) "row $position not laid out"
+            else row.findViewById<TextView>(R.id.tv_shopping_title).text.toString()
+        }
     }
 
     @Test
@@ -71,7 +81,8 @@
         classify.measure(0, 0); classify.layout(0, 0, 300, 2000)
         // Row 1 exists as a child only after the layout above, and the click goes to the row's
         // background view rather than to the row itself.
-        classify.getChildAt(1).findViewById<View>(R.id.ll_shopping_bg).performClick()
+        val second = checkNotNull(classify.findViewHolderForAdapterPosition(1)) { "row 1 of the top categories not laid out" }
+        second.itemView.findViewById<View>(R.id.ll_shopping_bg).performClick()
         waitFor { titles(goods) == listOf("设备一键转网服务") }
     }
 
@@ -92,4 +103,27 @@
         screen.resume()
         waitFor { count.text.toString() == "4" }
     }
+
+    @Test
+    fun aRowBelowTheLaidOutHeightIsNamedRatherThanLeftOut() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(host)
+        list.layoutManager = LinearLayoutManager(host)
+        // With rows of 3000 pixels, row 1 starts within the 4000-pixel height and row 2 below it.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 3
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val title = TextView(parent.context)
+                title.id = R.id.tv_shopping_title
+                title.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000)
+                return object : RecyclerView.ViewHolder(title) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "商品$position"
+            }
+        }
+        assertEquals(listOf("商品0", "商品1", "row 2 not laid out"), titles(list))
+    }
 }
